When the soft keyboard is showing, a pop or start in PopAndStartFragment waits half a second before it runs, and nothing accounts for further requests made during that wait. A double tap on a back button pops twice, and a start followed by a pop carries out both, the start last. Please make sure only the most recent request is carried out: a newer one replaces whatever is still waiting, whether it has to wait itself or can run at once. Navigation with no keyboard showing and nothing waiting should behave as it does today, and the existing method signatures must stay.

All four navigation methods here have the same shape. They ask KeyboardUtils whether the soft input is visible; if it is, they hide it and hand a listener to DelayUtils.create with 500, and otherwise they do the real operation straight away. The only thing that differs between them is the one call made in onDelayEnd and again in the else branch.

The trouble is in the gap between the request and onDelayEnd. During that half second the fragment is still on screen and can still receive taps, yet nothing records that a navigation is already on its way. Each call with the keyboard up creates its own timer, and each timer runs its own operation without looking at anything else. The onSubscribe callback, which receives a Disposable, has an empty body, so no method keeps a means of cancelling the timer either.

Take a double tap on a back button that calls popBack(), with the keyboard showing at 0 ms and still reported visible at 100 ms. Today the first call sets a timer that ends at about 500 ms and the second sets one that ends at about 600 ms. Both call popBackStackAfterResume(), so two pops are requested where the user meant one, and the user probably lands one screen too far back.

The mixed case is worse. Say startFragment(a) is called at 0 ms with the keyboard up, and popBack() follows at 300 ms, when the keyboard is already gone. Today the pop takes the else branch and is requested at 300 ms, and then at about 500 ms the first timer ends and still tries to start a. The older request has the last word, from a fragment that has already been asked to leave. Whether the timer is dropped once the fragment goes away depends on what DelayUtils does with the this argument; it is probably tied to the lifecycle, but I would not let correctness rest on that.

So the class needs one notion of a waiting navigation, shared by all four methods. As long as each method carries its own copy of the check and the listener, that rule would have to be written four times and kept in step. I therefore move the check, the hiding and the timer into one private method, navigateWithoutKeyboard, which takes the operation as a Runnable, and each public method is left to say only which operation it wants. The block inside popBack() is already the right skeleton, so it becomes the body of that method.

The state is a single field, pendingNavigation. When the keyboard is visible, the new request is stored there before the timer is created. When a timer ends, it compares the field with the navigation it was created for, returns if they differ, and otherwise clears the field and runs. When the keyboard is not visible, the field is cleared and the navigation runs immediately, which also disarms any older timer.

I considered the opposite rule, ignoring new requests while one is waiting. It handles the double tap equally well, but it needs a reliable signal that the wait is over. If a timer were cancelled without reaching onDelayEnd, the field would stay set and the fragment would refuse every later navigation. With the newest request winning, a stale value does no harm: the next request simply overwrites or clears it. It also fits intent better, since the last thing the user asked for is what happens.

Another route is to keep the Disposable from onSubscribe and dispose of it when a newer request arrives. That would stop the superseded timer instead of letting it end quietly, but it relies on when DelayUtils calls onSubscribe and on which Disposable it passes, and both would have to be checked. Comparing the field needs neither. The cost is that a superseded timer still ends and does nothing, which is trivial over half a second.

With the new lines, the double tap plays out like this. At 0 ms the field holds the first runnable, and at 100 ms it holds the second. If the two lambda evaluations give distinct objects, the first timer finds a different value at about 500 ms and returns, and the second runs the pop at about 600 ms. If the runtime happened to reuse one object for both, the first timer would run the pop and clear the field, and the second would find null and return. Either way there is one pop. In the mixed case the pop at 300 ms sets the field to null, so the start timer finds null and does nothing.

The field is cleared before the navigation runs, not after. If running it leads to another request on the same fragment, that request may store itself in the field, and clearing afterwards would wipe it out. I also leave the visibility check ahead of any write to the field, so if requireActivity() throws on a detached fragment, the waiting request is left as it was.

There is one consequence a caller can notice beyond double taps. Code that deliberately issues two navigations back to back while the keyboard is up gets only the second one, where today both run. That is what is being asked for, and with the keyboard down both still run in order, because each one runs within its own call. A repeated request while the keyboard is still visible also starts a fresh 500 ms wait, just as every call does now. SturdyFragment extends this class and so picks up the new rule through the same public methods, whose signatures do not change.

Some comments have to follow the code. The remark about re-entering the startFragment override still matters, since the runnable must go through superStartFragment for the same reason the listener did, so it moves next to that call. The remark on the return value speaks of two branches that no longer sit in that method, so I reword it; the method still returns 0 in every case. The header, which sums up the keyboard rule for the whole file, gains a sentence about the latest request winning.

A test should control both the keyboard visibility and the end of the delay, then pin down four things: two popBack() calls with the keyboard visible give one pop; a waiting start followed by an immediate pop gives only the pop; a waiting pop followed by a waiting start gives only the start; and a request made after an earlier one has finished runs normally. A single request with the keyboard hidden should still run during the call itself, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps QMUIFragment navigation so that every pop and start first checks whether the soft keyboard
  * is showing. If it is, the keyboard is hidden and the real operation runs when a 500 ms
  * DelayUtils timer ends. Otherwise the operation runs at once. The Bundle overloads set the
- * arguments and then take the same path.
+ * arguments and then take the same path. Only the latest request counts: one that arrives while
+ * another is still waiting for its timer replaces it, and the older one is never carried out.
  */
 package com.dalbezo.arch.fragment;
 
@@ -18,17 +19,35 @@
  * 在切换Fragment之前先清理软键盘并延迟一定的时间再执行出入栈操作
  */
 public abstract class PopAndStartFragment extends QMUIFragment {
+    // The latest navigation that is waiting for its timer, or null when none is waiting.
+    private Runnable pendingNavigation;
+
     public void popBack() {
+        // popBackStackAfterResume is QMUIFragment's method; this class does not override it, so
+        // the plain call reaches the base behaviour.
+        navigateWithoutKeyboard(() -> popBackStackAfterResume());
+    }
+
+    /**
+     * Runs the navigation at once if the keyboard is not showing; otherwise hides the keyboard and
+     * runs it when the timer ends. In both cases it replaces a navigation that is still waiting.
+     */
+    private void navigateWithoutKeyboard(Runnable navigation) {
         if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
-            // In this branch the pop is deferred until the timer ends rather than done during this
-            // call.
+            // In this branch the navigation is deferred until the timer ends rather than done
+            // during this call.
+            pendingNavigation = navigation;
             DelayUtils.create(500, new DelayUtils.OnDelayEndListener() {
                 @Override
                 public void onDelayEnd() {
-                    // popBackStackAfterResume is QMUIFragment's method; this class does not
-                    // override it, so the plain call reaches the base behaviour.
-                    popBackStackAfterResume();
+                    // A newer request has replaced this one, so this timer has nothing to do.
+                    if (pendingNavigation != navigation) {
+                        return;
+                    }
+                    // Cleared first, because the navigation itself may lead to a new request.
+                    pendingNavigation = null;
+                    navigation.run();
                 }
 
                 @Override
@@ -37,7 +56,9 @@
                 }
             }, this);
         } else {
-            popBackStackAfterResume();
+            // Also disarms the timer of an older request that is still waiting.
+            pendingNavigation = null;
+            navigation.run();
         }
     }
 
@@ -46,46 +67,16 @@
      * class.
      */
     public void popBack(Class<? extends QMUIFragment> cls) {
-        if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-            KeyboardUtils.hideSoftInput(requireActivity());
-            DelayUtils.create(500, new DelayUtils.OnDelayEndListener() {
-                @Override
-                public void onDelayEnd() {
-                    popBackStackAfterResume(cls);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            }, this);
-        } else {
-            popBackStackAfterResume(cls);
-        }
+        navigateWithoutKeyboard(() -> popBackStackAfterResume(cls));
     }
 
     @Override
     public int startFragment(QMUIFragment fragment) {
-        if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-            KeyboardUtils.hideSoftInput(requireActivity());
-            DelayUtils.create(500, new DelayUtils.OnDelayEndListener() {
-                @Override
-                public void onDelayEnd() {
-                    // Goes through the private helper, because a plain startFragment call from the
-                    // listener would re-enter this override and repeat the keyboard check.
-                    superStartFragment(fragment);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            }, this);
-        } else {
-            superStartFragment(fragment);
-        }
-        // 0 is returned in both branches, so the result never reflects the transaction; in the
-        // delayed branch nothing has been committed yet.
+        // Goes through superStartFragment, because a plain startFragment call from the runnable
+        // would re-enter this override and repeat the keyboard check.
+        navigateWithoutKeyboard(() -> superStartFragment(fragment));
+        // 0 is returned in every case, so the result never reflects the transaction; when the
+        // start has to wait, nothing has been committed yet and a newer request may replace it.
         return 0;
     }
 
@@ -106,22 +97,7 @@
 
     @Override
     public int startFragmentAndDestroyCurrent(QMUIFragment fragment) {
-        if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-            KeyboardUtils.hideSoftInput(requireActivity());
-            DelayUtils.create(500, new DelayUtils.OnDelayEndListener() {
-                @Override
-                public void onDelayEnd() {
-                    superStartFragmentAndDestroyCurrent(fragment);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            }, this);
-        } else {
-            superStartFragmentAndDestroyCurrent(fragment);
-        }
+        navigateWithoutKeyboard(() -> superStartFragmentAndDestroyCurrent(fragment));
         return 0;
     }
 
